On the login screen the only way to submit is tapping the login button. A user who types the password and presses the keyboard's done or go key, or Enter on a hardware keyboard, gets no login attempt. They have to close the keyboard and find the button, which is the usual way people sign in on a phone.

Pressing that key on the password field should behave exactly like the login button. It should run the same empty-field checks and toasts, and then pass the same values to the presenter. The keyboard should close only when the login really goes ahead.

Today the login attempt lives inside the `R.id.btn_login` branch of `onClink`. That branch checks that neither `edLoginPhone` nor `edLoginPwd` is empty, shows a toast and breaks on the first empty one, and otherwise calls `mPresenter.login` with both strings, `ds` and the activity. Nothing else reaches that code, because `initView` sets no listener on either field. When the user presses the keyboard's action key on the password field, the framework's default handling applies. For a done action that probably just closes the keyboard, and no login is attempted.

The cause is that the checks and the presenter call are tied to one click id inside a switch. To reach them from a second entry point, I need them in a method of their own. I move the body of the `btn_login` case into a private `attemptLogin`, keeping the same two checks in the same order with the same toast texts "手机号码不能为空！" and "密码不能为空！", and the same `mPresenter.login` call. The switch case shrinks to a call to it followed by `break`. The comment about `ds` having been set by `initView` moves along with the call it explains, and it still holds for the key path. The listener is installed in `initView` after `ds` is created, so no key event can arrive before `ds` exists.

`attemptLogin` returns whether it handed the login to the presenter. The button ignores the result. The keyboard path uses it to decide whether to hide the soft keyboard. If the phone is filled but the password is empty, the user sees the toast and should be able to keep typing, so the keyboard stays up. It is hidden only when the login actually goes ahead, so the progress or the next screen is not covered.

For the second entry point I set a `TextView.OnEditorActionListener` on `edLoginPwd` in `initView`. I considered setting the field's IME options in code to force a particular action key. That would override whatever the layout already declares. The listener accepts both `IME_ACTION_DONE` and `IME_ACTION_GO`, which covers the usual choices without touching the layout. A hardware Enter key arrives with `IME_NULL` and a `KeyEvent`. I accept it only for `KEYCODE_ENTER` with `ACTION_DOWN`, so a single press does not submit twice when the release is also reported. The release falls through to default handling, as it does today. The event is null for soft-keyboard actions, so that check guards against null before reading it.

When the action is one of these, the listener returns true so the framework does not also run its own handling. This is true even when a field is empty and only a toast appears. For any other action id it returns false and leaves the default behaviour alone. That matters if the layout gives the password field a next action: pressing it keeps moving focus as before.

Hiding the keyboard uses `InputMethodManager` obtained through `getSystemService(INPUT_METHOD_SERVICE)`, with the window token of the field that raised the action. The service lookup is checked for null before use, because `getSystemService` is declared to possibly return null.

The phone field gets no listener. Its action key probably moves focus to the password field, which is what users expect there. Submitting from the phone field while the password is empty would only ever produce the password toast. Opening registration and recovery and the close button are untouched, and `ds` and `initPresenter` stay as they are.

Take an example with phone "13800000000" and password "abc123". Today, pressing done on the password field only dismisses the keyboard and no login happens. Tapping the button calls `mPresenter.login("13800000000", "abc123", ds, this)`. Afterwards, the button does the same as before. Pressing done or go calls the presenter with identical arguments, the method returns true and the keyboard is hidden. If the password is left empty and the user presses done, today nothing visible happens beyond the keyboard closing. Afterwards, the toast "密码不能为空！" appears, `mPresenter.login` is not called and the keyboard stays open.

The comments need to follow. The file header says clicks arrive through `onClink`, which checks both fields, so it should now say the password field's keyboard action takes the same path. The class Javadoc also gets a sentence about submitting from the keyboard. The inline comment about emptiness-only checks moves with the checks, and it remains accurate because the checks are not changed.

A test should pin down four things. First, an editor action of done or go on the password field with both fields filled calls the presenter exactly once with the field texts. Second, the same action with an empty phone shows the phone toast and does not call the presenter. Third, a hardware Enter press calls it once while the matching release does not. Fourth, an unrelated action id such as next returns false. The existing button behaviour should be checked to stay unchanged, including the order of the two toasts.

@@ -2,14 +2,18 @@
  * Login screen built on BaseActivity. setContentView wraps activity_login in the titled base
  * layout, then calls initPresenter and initView. initView styles the title bar white with dark
  * text, hides the back icon and prefills the phone field from the stored preferences. Clicks
- * arrive through onClink, which checks both fields before handing them, with the preferences and
- * this activity, to the presenter. It can also open registration or password recovery, or close
- * the screen.
+ * arrive through onClink; the login button and the done or go key on the password field both go
+ * through one check of both fields before handing them, with the preferences and this activity,
+ * to the presenter. It can also open registration or password recovery, or close the screen.
  */
 package com.zaldavia.huajiao.account.activity;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import butterknife.OnClick;
 
@@ -24,7 +28,8 @@
 
 /**
  * Login screen: phone and password, with links to registration and password recovery. After
- * login it goes on where the extras web_url or proid point.
+ * login it goes on where the extras web_url or proid point. The keyboard's done or go key on the
+ * password field submits just like the login button.
  */
 public class LoginActivity extends BaseActivity<LoginActivityPresenter, ActivityLoginBinding> implements LoginActivityContract.View {
     /**
@@ -50,6 +55,19 @@
         ds = new DataSharedPreference(this);
         // RegisterActivity stores the phone it registers.
         mBindingView.edLoginPhone.setText(ds.getMobile());
+        // The keyboard's done/go key (or a hardware Enter) on the password field submits, like btn_login.
+        mBindingView.edLoginPwd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                if (attemptLogin()) {
+                    hideSoftInput(v);
+                }
+                return true;
+            }
+        });
     }
 
     @Override
@@ -62,18 +80,7 @@
     public void onClink(View view) {
         switch (view.getId()) {
         case R.id.btn_login:
-            // Emptiness checks only: a phone made of spaces passes, and the first empty field
-            // stops the click with a toast.
-            if (CommonUtils.isEmpty(mBindingView.edLoginPhone.getText().toString())) {
-                CommonUtils.showToast(mContext, "手机号码不能为空！");
-                break;
-            }
-            if (CommonUtils.isEmpty(mBindingView.edLoginPwd.getText().toString())) {
-                CommonUtils.showToast(mContext, "密码不能为空！");
-                break;
-            }
-            // ds is set by initView, which has run by the time any click arrives.
-            mPresenter.login(mBindingView.edLoginPhone.getText().toString(), mBindingView.edLoginPwd.getText().toString(), ds, this);
+            attemptLogin();
             break;
         case R.id.txt_login_register:
             UIUtil.startActivity(RegisterActivity.class, null);
@@ -87,4 +94,41 @@
         }
     }
 
+    /**
+     * Checks both fields and, if neither is empty, hands them to the presenter.
+     * Returns whether the login was handed on.
+     */
+    private boolean attemptLogin() {
+        // Emptiness checks only: a phone made of spaces passes, and the first empty field
+        // stops the attempt with a toast.
+        if (CommonUtils.isEmpty(mBindingView.edLoginPhone.getText().toString())) {
+            CommonUtils.showToast(mContext, "手机号码不能为空！");
+            return false;
+        }
+        if (CommonUtils.isEmpty(mBindingView.edLoginPwd.getText().toString())) {
+            CommonUtils.showToast(mContext, "密码不能为空！");
+            return false;
+        }
+        // ds is set by initView, which has run by the time any click or key action arrives.
+        mPresenter.login(mBindingView.edLoginPhone.getText().toString(), mBindingView.edLoginPwd.getText().toString(), ds, this);
+        return true;
+    }
+
+    private boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event; only the press submits.
+        return actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
+
+    private void hideSoftInput(View v) {
+        InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+        }
+    }
+
 }
